The managed CBORD connection can stay down far longer than the reconnect delay. If a request fails while the background checker is busy rather than asleep, the checker misses the failure and sleeps out its whole planned wait, and every sale or inquiry fails meanwhile. A failure must always lead to a reconnect attempt once the normal delay is over. Waiting requests should proceed as soon as a connection opens, still within their time limit. The idle test should not run on a connection just used or already dropped, and an inquiry must stay on the connection it was given.

The checker thread and the callers share `_conn`, and `_connCheckerLock` is meant to coordinate them. At present only the checker waits on that monitor, and `handleConnectionError` sends it a single `notify()`. A notify is not remembered. If the checker is not inside `wait` at that moment, the signal is gone, and nothing later makes up for it.

The loop makes the loss costly because it waits first and looks afterwards. Each pass begins with `if (waitTime > 0)` and sleeps for a figure chosen by the previous pass, and only then tests `_conn == null`. Suppose the previous pass picks a `waitTime` of 200000 ms because the connection is healthy, and a caller fails just before the checker re-enters the monitor. The field is cleared, the notify finds nobody, and the checker sleeps 200 seconds with no connection. The intended reconnect delay is 30 seconds.

The cure is to read the state under the monitor before every wait, not only after it. I want one method that decides what is due: with no connection, the due time is `_lastConnectionErrorTime + RECONNECT_DELAY_MILLIS`; with a connection, it is the planned look. In the example above, the checker enters that method, finds `_conn` null, and waits about 30000 ms instead of 200000. If the failure arrives while it is already asleep, it wakes, recomputes and gets the same answer.

That method also has to say which kind of work is due. If it merely returned and the loop then read `_conn` again, a caller could clear the field in between, and the checker would connect at once, skipping the reconnect delay. Returning the answer that was read under the monitor avoids this. A null seen there stays null, because only the checker ever opens a connection. A non-null one may still vanish, so the test path has to look again for itself.

The second weakness is on the caller side. `doWithConnection` polls with `Thread.sleep(250)` until `_conn` appears or `latestConnectTime` passes. A connection that opens 10 ms after a poll goes unnoticed for roughly another 240 ms, and the caller holds the fair lock throughout, so everyone queued behind it loses that time too. Waiting on the same monitor, with the opening of a connection as the signal, lets the caller go on at once.

This is only safe if the connect moves out of the monitor. Today `new CBORDConnection(...)` runs inside `synchronized (_connCheckerLock)`. That does no harm to a caller that merely sleeps, but a timed `wait` must reacquire the monitor before it returns. With a connect hanging for 60 seconds and a caller allowed 10, the caller would be held for the full 60. So the socket work happens first, and the monitor is taken only to publish the result. The same reasoning takes the test inquiry out of the monitor; the caller mutex already gives it sole use of the connection.

Publishing inside the monitor also tidies a small race. Currently `_conn` is assigned before `_lastConnectionErrorTime` and `_lastError` are reset. A polling caller could pick up the new connection and fail on it, and then have its freshly recorded error wiped by those two resets, which would also cancel the reconnect delay. If the resets and the assignment happen together, and `handleConnectionError` records its failure under the same monitor, neither side can see or overwrite half a change.

The third weakness is the idle test. The checker takes `_callerMutex` and goes straight to `_conn.patronInquiry(testPatronID)`, although it may have queued behind other requests. If one of those succeeded, the connection has just proved itself and the inquiry is pointless traffic. If one of them failed, `_conn` is null and the call throws a `NullPointerException`. That lands in the catch, which logs a test error and calls `handleConnectionError`, so the error time is stamped again and the real cause in `_lastError` is replaced. A caller that then times out is told "Last error: null".

So I look again once the lock is held. Say a caller finishes 5 ms before the checker gets the lock: the present code tests immediately, whereas the new check finds far more than 1000 ms left until the next test and goes back to planning. If the connection is gone, it also goes back, leaving the recorded error alone, and the due-time method applies the remaining reconnect delay. Setting `waitTime` to zero is right in both cases, because the next pass works out the proper wait from current state.

With the reconnect delay derived from the error time, the places that set `waitTime` to `RECONNECT_DELAY_MILLIS` after a failure no longer have a purpose. `handleConnectionError` leaves `_conn` null, and that alone selects the delay. After a connect attempt the loop sets `DEFAULT_TEST_TIME_MILLIS`: a successful connect keeps its present pause before the first look, and a failed one ignores the figure. The log message for a failed connect still reports the reconnect delay in milliseconds.

Two kinds of thread can now wait on one monitor, so `notify()` is no longer enough: it might wake a caller when the checker needed waking. Both signalling sites use `notifyAll()`. The cost is negligible, since only the holder of the caller mutex ever waits for a connection, which makes two waiters at most. Keeping `closeConnection()` inside the monitor preserves the present order, where the old connection is closed before the checker can see the field empty. A caller in its timed wait is there because there is no connection, so there is nothing to close at that point.

I considered a `Condition` on `_callerMutex`, since callers already hold that lock. Waiting on it would release the mutex, though, so queued callers would all pile into the wait and arrival order would become harder to reason about. Another option is a plain flag beside the notify, but `_conn` together with the error time already is that flag. Using the existing monitor needs no new state.

Some behaviour stays deliberately as it is. Interrupts during the wait for a connection are still swallowed, and the deadline is still the one computed before the caller lock is requested. A connection that exists is still used even when the lock was obtained right at the deadline. `patronInquiry` is the one request that ignores its `conn` parameter and reads the field again; it should use what it was handed, as otherwise a connection cleared in between surfaces as a null dereference. The plugin only calls `performSale` and `patronInquiry`, and their signatures do not move.

Tests need a stand-in server that can refuse, accept and drop connections, which probably means a small local socket. They should pin down that a failure landing while the checker is outside its wait still gives a connect attempt about 30 seconds later and not sooner. They should also show that a waiting caller proceeds promptly when the connection opens, and that it gives up at its own limit while a connect hangs. Finally, a request that completes while the checker queues for the mutex must not be followed by a test inquiry.

@@ -43,8 +43,9 @@
   private final int _maxWaitForConnectionSecs;
 
   /**
-   * Monitor for the checker's timed wait; handleConnectionError notifies it so a sleeping checker
-   * wakes early after a failure.
+   * Guards every change of _conn. The checker waits on it for its next due time, a caller for a
+   * connection; a connect and a failure both wake them. Never held during a connect or an inquiry,
+   * so that a caller's timed wait stays bounded.
    */
   private final Object _connCheckerLock = new Object();
   private volatile CBORDConnection _conn;
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Never returns; each pass sets waitTime for the next wait and restarts with continue.
+   * Never returns; waitTime is the pause before the next look at an open connection. Without a
+   * connection the reconnect delay applies instead, see waitUntilCheckDue.
    */
   private void connectionChecker() {
 
@@ -98,43 +100,11 @@
 
       try {
 
-        synchronized (_connCheckerLock) {
-
-          if (waitTime > 0) {
-            logger.debug("Waiting for: " + waitTime + " ms");
-
-            // May return early on a notify from handleConnectionError; all state is rechecked
-            // afterwards, so an early wake only costs an extra pass.
-            _connCheckerLock.wait(waitTime);
-          }
-
-          if (_conn == null) {
-
-            // we're waiting for the reconnect delay
-            final long earliestReconnectTime = _lastConnectionErrorTime + RECONNECT_DELAY_MILLIS;
-            if (System.currentTimeMillis() < earliestReconnectTime) {
-              waitTime = earliestReconnectTime - System.currentTimeMillis();
-              logger.debug("Too early to re-estabish CBORD connection. Wait " + waitTime + " ms.");
-              continue;
-            }
-
-            // try to establish connection
-            try {
-              _conn = new CBORDConnection(_hostName, _port, _terminalAddress);
-            } catch (IOException connEx) {
-
-              handleConnectionError(connEx);
-              waitTime = RECONNECT_DELAY_MILLIS;
-              logger.error("Failed to establish CBORD connection (" + _hostName + ":" + _port + "). Retrying in " + waitTime + "ms. Error: " + connEx.getMessage(), connEx);
-              continue;
-            }
-
-            // connection established, reset error conditions and continue
-            waitTime = DEFAULT_TEST_TIME_MILLIS;
-            _lastConnectionErrorTime = 0;
-            _lastError = null;
-            continue;
-          }
+        if (waitUntilCheckDue(waitTime)) {
+          openConnection();
+          // not used if the connect failed, the reconnect delay applies then
+          waitTime = DEFAULT_TEST_TIME_MILLIS;
+          continue;
         }
 
 
@@ -161,27 +131,73 @@
         // let's test the connection
         _callerMutex.lock();
         try {
-        synchronized (_connCheckerLock) {
+          // A caller may have used or lost the connection while we waited for the lock. If so,
+          // start a new pass, which works out the proper wait.
+          final CBORDConnection conn = _conn;
+          if (conn == null || _lastConnectionUsedTime + DEFAULT_TEST_TIME_MILLIS - System.currentTimeMillis() > 1000) {
+            waitTime = 0;
+            continue;
+          }
           try {
             logger.debug("Perfoming CBORD connection test");
-            _conn.patronInquiry(testPatronID);
+            conn.patronInquiry(testPatronID);
             _lastConnectionUsedTime = System.currentTimeMillis();
             waitTime = DEFAULT_TEST_TIME_MILLIS;
           } catch (Exception e) {
             logger.error("Error occurred testing CBORD connection. Connection will be re-established in " + RECONNECT_DELAY_SECS + " seconds. Error: " + e.getMessage(), e);
             handleConnectionError(e);
-            waitTime = RECONNECT_DELAY_MILLIS;
           }
-        }
         } finally {
           _callerMutex.unlock();
         }
 
       } catch (Throwable t) {
         logger.error("Error occurred checking CBORD connection. " + t.getMessage(), t);
-        waitTime = RECONNECT_DELAY_MILLIS;
         handleConnectionError(t);
       }
+    }
+  }
+
+  /**
+   * Returns true when a connect is due, or false when waitTime has passed and there is a connection.
+   * The state is read before every wait, so a failure is noticed even if its notify came while the
+   * checker was not waiting.
+   */
+  private boolean waitUntilCheckDue(long waitTime) throws InterruptedException {
+    final long nextLookTime = System.currentTimeMillis() + waitTime;
+    synchronized (_connCheckerLock) {
+      while (true) {
+        final boolean connectDue = _conn == null;
+        final long dueTime = connectDue ? _lastConnectionErrorTime + RECONNECT_DELAY_MILLIS : nextLookTime;
+        final long timeLeft = dueTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+          return connectDue;
+        }
+        logger.debug(connectDue ? "Too early to re-estabish CBORD connection. Wait " + timeLeft + " ms." : "Waiting for: " + timeLeft + " ms");
+        _connCheckerLock.wait(timeLeft);
+      }
+    }
+  }
+
+  /**
+   * Connects outside the monitor, then publishes the connection and wakes a waiting caller.
+   */
+  private void openConnection() {
+    final CBORDConnection conn;
+    try {
+      conn = new CBORDConnection(_hostName, _port, _terminalAddress);
+    } catch (IOException connEx) {
+      handleConnectionError(connEx);
+      logger.error("Failed to establish CBORD connection (" + _hostName + ":" + _port + "). Retrying in " + RECONNECT_DELAY_MILLIS + "ms. Error: " + connEx.getMessage(), connEx);
+      return;
+    }
+
+    // connection established, reset error conditions
+    synchronized (_connCheckerLock) {
+      _lastConnectionErrorTime = 0;
+      _lastError = null;
+      _conn = conn;
+      _connCheckerLock.notifyAll();
     }
   }
 
@@ -191,7 +207,7 @@
   public CBORDResponse<CBORDConnection.PatronInfo> patronInquiry(final String id) {
     return doWithConnection(new ConnectionRunnable<CBORDResponse<CBORDConnection.PatronInfo>>() {
       public CBORDResponse<CBORDConnection.PatronInfo> run(CBORDConnection conn) throws IOException {
-        final CBORDResponse<CBORDConnection.PatronInfo> r = _conn.patronInquiry(id);
+        final CBORDResponse<CBORDConnection.PatronInfo> r = conn.patronInquiry(id);
         if (r.isSuccess()) {
           _testPatronID = id;
         }
@@ -230,14 +246,7 @@
     try {
 
       // check whether we have an active connection
-      while (_conn == null && System.currentTimeMillis() < latestConnectTime) {
-        // Polls every 250 ms for the checker to connect; interrupts are ignored and polling goes
-        // on.
-        try { Thread.sleep(250);} catch (InterruptedException ignore) {}
-      }
-      // Copied to a local because handleConnectionError may clear the field from the checker
-      // thread.
-      final CBORDConnection conn = _conn;
+      final CBORDConnection conn = awaitConnection(latestConnectTime);
       if (conn == null) {
         throw new CBORDManagedConnectionException("Unable to obtain CBORD connection. Reconnecting soon. " + (_lastError == null ? "" : "Last error: " + _lastError.getMessage()), _lastError);
       }
@@ -263,6 +272,21 @@
     }
   }
 
+  /**
+   * Waits for the checker to connect and returns the connection, or null if there is none by
+   * latestConnectTime. Interrupts are ignored and the wait goes on.
+   */
+  private CBORDConnection awaitConnection(long latestConnectTime) {
+    synchronized (_connCheckerLock) {
+      long timeLeft = latestConnectTime - System.currentTimeMillis();
+      while (_conn == null && timeLeft > 0) {
+        try { _connCheckerLock.wait(timeLeft);} catch (InterruptedException ignore) {}
+        timeLeft = latestConnectTime - System.currentTimeMillis();
+      }
+      return _conn;
+    }
+  }
+
   private void obtainCallerLock() {
     try {
       // A timed tryLock follows the lock's fairness, so waiting callers are served in arrival
@@ -282,15 +306,16 @@
 
   /**
    * Records the time first so the checker's 30-second delay starts now, then closes and clears the
-   * connection, then wakes the checker.
+   * connection, then wakes the checker. All in the monitor, so nobody sees a half-recorded failure.
    */
   private void handleConnectionError(Throwable t) {
     logger.debug("CBORD connection error occurred: " + t.getMessage(), t);
-    _lastConnectionErrorTime = System.currentTimeMillis();
-    _lastError = t;
-    closeConnection();
     synchronized (_connCheckerLock) {
-      _connCheckerLock.notify();
+      _lastConnectionErrorTime = System.currentTimeMillis();
+      _lastError = t;
+      closeConnection();
+      // notifyAll, since a caller may be waiting here as well as the checker
+      _connCheckerLock.notifyAll();
     }
   }
 
